When a source/destination location field gains focus, FocusChangeHandler always updates views that belong to SelectSourceDestinationStopFragment, whichever screen the field sits on. It can also use up the stored "letgo" flag, so the llLetGo2 panel may never appear on the screen it is meant for. Let whoever constructs the handler say that its fields are not on that screen. In that case a focus gain should leave that fragment's views and the stored flag alone, while hints and the rest of the focus handling still work. Handlers constructed as they are today must behave exactly as before.

For kind 0, a focus gain does two sorts of work. Some of it goes through finBa and the controller, such as setting the From hint and its colour, and that belongs to whichever form the handler was given. The rest goes to noSearchResultCl, llLetGo2 and imageViewDestinationDateTime, which are reached through the class name SelectSourceDestinationStopFragment. Nothing in the constructor arguments kind, target and holder tells the handler whether that fragment is the screen the user is looking at.

This matters because kind 0 is not used by one screen only. AvailableRoutesFragment also attaches a kind 0 handler to its locEditText, with sourceRouteCommon as the holder. A focus gain there reaches into the other fragment's views. Those are probably left over from an earlier visit, or not set at all if that fragment has not been created. What happens in the second case depends on how the fragment declares them, which still has to be checked.

The stored flag makes the effect last. Suppose "letgo" is false and an origin field on another screen gains focus. Under the present lines, letsgo is false, so noSearchResultCl is hidden, llLetGo2 is made visible and "letgo" is saved as true. When the user later focuses the origin field on the select screen, letsgo is true and the else branch hides llLetGo2. The one chance to show the panel has been spent where it probably could not be seen.

I want a fourth constructor parameter, updatesSelectScreen, which defaults to true. With false, the same first focus skips the whole letsgo block: neither view changes and "letgo" stays false. The origin hint is still set to title_from in the highlight colour, because that code stays outside the new condition. A later origin focus through a handler with the default value then reads false, shows llLetGo2 and saves true, as it should.

A new value of kind would be the other obvious route, but kind selects the form and the casts that go with it. A second source/destination kind would need the same casts and nearly the same body as kind 0, and every kind comparison would have to allow for it. I could also compare the holder's type, but the kind 0 branch expects a LocationFieldController in every case, so the type probably does not separate the screens. A Boolean that the caller supplies states the fact directly, and the caller is the one who knows it.

The condition has to cover reading and writing the flag as well as the two views. If only the view calls were guarded, the flag would still be saved as true and the panel would still be lost. The imageViewDestinationDateTime call sits apart from that block and runs for both origin and destination focuses, so it needs its own check. The call to setSearchEnabled just before it goes through the controller, so it stays outside the new condition.

Existing constructor calls pass three positional arguments, so a defaulted parameter in last place keeps them compiling with today's behaviour. That also means AvailableRoutesFragment gains nothing until it passes false, and I leave that choice to a separate change. LocationFieldController builds its own handler with FocusChangeHandler(0, editText, this), so a focus routed that way keeps the default too. Whether refreshHintColor and showSearchResults, which run on focus loss, touch the same fragment should be checked before a screen opts out. The new parameter covers focus gain only, and its documentation says so. Kinds 1 and 2 ignore it.

A test should pin down both values. With the default and "letgo" false, an origin focus shows llLetGo2, hides noSearchResultCl and saves true, and a second origin focus hides llLetGo2. With false, origin and destination focuses leave all three views and the stored flag untouched, while the focused field still gets its plain hint. The most useful case combines them: an origin focus with false, followed by one with the default, must still show the panel.

@@ -3,7 +3,8 @@
  * to the types that form needs. For kind 0 it works through a LocationFieldController and its
  * TelveFenCommonRequiredItems. When a field gains focus, it sets firstLoad, recolours that field's
  * hint, hides the search controls if the field is empty and points both suggestion adapters at the
- * focused field. When the field loses focus, it hands over to the controller's refreshHintColor
+ * focused field. The views of SelectSourceDestinationStopFragment are updated on focus gain only
+ * if updatesSelectScreen is true. When the field loses focus, it hands over to the controller's refreshHintColor
  * and showSearchResults. Kind 1 drives an EventsFragment's quick-search hint and dismissal; any
  * other kind records in PlanMyTripFragment which field has focus and hides both map markers.
  */
@@ -26,8 +27,17 @@
 /**
  * Focus listener shared by the location fields: [kind] 0 serves the source/destination form,
  * 1 the events quick search and any other value the plan-my-trip form.
+ *
+ * [updatesSelectScreen] matters to kind 0 only. Pass false when the location fields are not on
+ * the SelectSourceDestinationStopFragment screen: a focus gain then leaves that fragment's views
+ * and the stored "letgo" flag alone. Focus loss is not affected.
  */
-class FocusChangeHandler(val kind: Int, val target: Any?, val holder: Any?) : View.OnFocusChangeListener {
+class FocusChangeHandler(
+    val kind: Int,
+    val target: Any?,
+    val holder: Any?,
+    val updatesSelectScreen: Boolean = true
+) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (kind == 0) {
             // Kind 0 needs target to be a TextInputEditText and holder a LocationFieldController
@@ -52,16 +62,19 @@
                 if (binding == originLocEditText) {
                     // The "letgo" flag in SecurePrefs lets the llLetGo2 panel appear only on the
                     // first origin focus, with the no-result view hidden. Later origin focuses
-                    // find the flag true and hide the panel.
-                    val letsgo = SecurePrefs.getValue(
-                        mContext, "letgo", false
-                    ) as Boolean
-                    if (!letsgo) {
-                        SelectSourceDestinationStopFragment.noSearchResultCl.gone()
-                        SelectSourceDestinationStopFragment.llLetGo2.visible()
-                        SecurePrefs.putValue(mContext, "letgo", true)
-                    }else{
-                        SelectSourceDestinationStopFragment.llLetGo2.gone()
+                    // find the flag true and hide the panel. Fields on another screen must not
+                    // use up the flag, so they skip reading and writing it as well.
+                    if (updatesSelectScreen) {
+                        val letsgo = SecurePrefs.getValue(
+                            mContext, "letgo", false
+                        ) as Boolean
+                        if (!letsgo) {
+                            SelectSourceDestinationStopFragment.noSearchResultCl.gone()
+                            SelectSourceDestinationStopFragment.llLetGo2.visible()
+                            SecurePrefs.putValue(mContext, "letgo", true)
+                        }else{
+                            SelectSourceDestinationStopFragment.llLetGo2.gone()
+                        }
                     }
                     // While a field is focused, its hint is the plain From or To title in
                     // highlightHintColor; refreshHintColor replaces both when focus leaves.
@@ -78,7 +91,9 @@
 
                     controller.setSearchEnabled(false)
                 }
-                SelectSourceDestinationStopFragment.imageViewDestinationDateTime.gone()
+                if (updatesSelectScreen) {
+                    SelectSourceDestinationStopFragment.imageViewDestinationDateTime.gone()
+                }
                 // Each focus gain replaces both adapters' listeners with new instances built from
                 // the field that just gained focus, so the listeners always follow the most
                 // recently focused field.
